The load-more footer row comes and goes with the list size, but the adapter never tells the RecyclerView about it. Adding the first item to an empty list, or removing the last one, notifies only the item while the row count changes by two. The RecyclerView is then left out of step with the adapter, which can crash or show stale rows. There is also no supported way to switch load-more off when the server has nothing left, or back on after a reset, once the adapter exists. Footer changes should be animated correctly, and load-more should be switchable at runtime.

Today whether the footer row exists is decided twice, in `getItemCount` and in `getItemViewType`, by the same expression: `!loadMoreEnabled || data.size() < getLoadMoreThreshold()`. When that is false the count is `data.size() + getExtraItemCount() + 1` and the last position gets `FOOTER_VIEW_TYPE`. So the footer's presence depends on the list size, and the size changes in every mutator. Yet the granular mutators `insertItem`, `addItem` and `removeItem(int)` each send exactly one notification, for the data row alone.

With the default threshold of 1 and an empty list, `getItemCount()` returns 0. After `addItem("a")` it returns 2, one row plus the footer, but only `notifyItemInserted(0)` goes out. The RecyclerView expects 1 row and finds 2. The reverse case is a one-item list with the footer showing, count 2. `removeItem(0)` leaves a count of 0, but the only notification is `notifyItemRemoved(0)`, so the RecyclerView still believes one row remains. A subclass that raises the threshold hits the same problem with `insertItem`. With a threshold of 5 and four items, inserting at 0 moves the count from 4 to 6 with a single insert notification. These are the classic "inconsistency detected" situations. At best the footer shows up or vanishes without animation on some later layout. At worst the layout pass throws.

The bulk paths already avoid this. `addItems` sends `notifyDataSetChanged` and says so in its comment, because the footer can appear at the threshold. `removeItem(T)`, `clearItems` and `replaceItems` also refresh everything. Only the three precise mutators need fixing, and the fix should keep their precise notifications.

The second gap is that `loadMoreEnabled` is set once, in the RecyclerView constructor. Its own comment says it gates both the footer row and the scroll check, and nothing public ever changes it. A screen that learns there is no more data can only put the footer into its no-more state. It cannot drop the row. A subclass could flip the protected field, but then it must work out the footer notification by hand, which is exactly the bookkeeping that goes wrong above.

I will pull the footer condition into one method, `isFooterShown()`, returning `loadMoreEnabled && data.size() >= getLoadMoreThreshold()`. That is the negation of today's condition. `getItemCount` and `getItemViewType` will both use it, so the two can never disagree, and the results for every existing input stay the same. I make it `protected final` so subclasses mapping positions can ask whether the last row is the footer but cannot redefine it apart from the count.

Next comes a private helper, `notifyFooterChange(boolean footerShownBefore)`. A mutator records `isFooterShown()` before it touches `data`, makes its change, sends its own item notification, and then calls the helper. If the footer's presence has not changed, the helper does nothing. Otherwise it inserts or removes one row at `data.size() + getExtraItemCount()`. That position is right in both directions. When the footer appears, it is the new last row, at `getItemCount() - 1`, which equals that sum. When it disappears, the RecyclerView has already applied the item notification, so the footer sits right after all remaining rows, again at that sum.

The order matters. The item notification goes first, then the footer one, so each position refers to the state the RecyclerView holds at that moment. Take `addItem("a")` on an empty list: the item is inserted at 0, then the footer at 1, giving 2 rows, which matches. Take `removeItem(0)` on a one-item list: the item is removed at 0, the footer now sits at 0 and is removed there, giving 0 rows, which matches. Take the test scenario of 20 rows, where `addItems` sends a full refresh and the count is 21. `addItem("added")` has the footer before and after, so the helper is silent. Only `notifyItemInserted(20)` goes out and the count is 22, as it is today.

I considered changing `addItems` from `notifyDataSetChanged` to a range insert plus the footer helper. That would change what callers observe for the bulk path. Its comment explains the full refresh on purpose, and the test relies on the footer holder being found after that call. So I leave it as it is. The WithoutNotify variants stay silent as well, since the caller owns the notification there.

For the runtime switch I add `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`. Enabling only makes sense when a footer view exists. An adapter built with the no-argument constructor has `footer == null`, and `createItemViewHolder` would call `loadFooter`, which calls `checkCanLoading` on that null and would fail. So enabling without a footer is ignored quietly, which matches the file's habit of returning early on unusable input. Setting the flag to its current value returns early too, to avoid a needless notification. Otherwise the setter records `isFooterShown()`, flips the flag and calls `notifyFooterChange`. Disabling with a list below the threshold therefore sends nothing, because no footer was shown. Disabling a 20-row list removes the row at position 20. Turning it back on inserts it there again.

The scroll listener already returns early when `loadMoreEnabled` is false, so turning load-more off also stops new loads from scrolling. I cannot cancel a load that `startLoadDelay` has already scheduled, because the footer's API here offers only starting. A caller switching off mid-load probably still gets that one load callback and should ignore it. When the row is inserted again, `createItemViewHolder` may call `loadFooter`, which starts a load if `checkCanLoading(true)` allows it. That is the same behaviour as a first appearance, and probably what a screen re-enabling load-more wants.

One edge case needs a test: there is a single shared footer view. If the footer row is removed and inserted again within one removal animation, the RecyclerView may ask for a fresh footer holder while the old one still holds that view. Today the same sequence would already have thrown an inconsistency error, so this is no regression. Still, a test should toggle twice and lay out in between.

Some comments become false and need mending. The field comment says the flag is set only by the constructor. It should now mention the setter and that enabling needs a footer. The `getItemViewType` comment speaks of "the same condition" and should now name the shared method. The class comment should say that the footer can be toggled and that the notifying mutators report its appearance and disappearance.

Tests should pin down a few things. On an empty list, one `addItem` followed by a layout gives 2 rows with the footer at position 1, and no exception. Removing that item leaves 0 rows. With a subclass threshold above 1, `insertItem` crossing it yields the footer. `setLoadMoreEnabled(false)` on the 20-row list drops the count from 21 to 20, and enabling restores 21 with the footer holder's view being `getFooter()`. On a no-argument adapter, `setLoadMoreEnabled(true)` leaves `isLoadMoreEnabled()` false and the count unchanged. The existing counts of 21 and 22 must still hold.

@@ -6,6 +6,8 @@
  * On every bind a holder receives the adapter and its position, so its click listener can report
  * that position to the registered OnItemClickListener. The list mutators change the backing list
  * and then send the matching RecyclerView notification, or skip it in the WithoutNotify variants.
+ * The notifying single-item mutators also report the footer row appearing or disappearing when the
+ * list crosses the threshold, and the footer can be switched off and on again at runtime.
  */
 package com.welnozo.openim.android.foundation.adapter;
 
@@ -43,8 +45,9 @@
     protected PullRefreshLayoutFoot footer;
     protected RecyclerView recyclerView;
     /**
-     * Set to true only by the RecyclerView constructor; it gates both the footer row and the
-     * scroll check.
+     * Set to true by the RecyclerView constructor and changed afterwards through
+     * setLoadMoreEnabled, which can only enable it when a footer view exists; it gates both the
+     * footer row and the scroll check.
      */
     protected boolean loadMoreEnabled;
 
@@ -54,6 +57,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 运行时开关加载更多
+     * <p>
+     * Shows or hides the footer row and notifies the RecyclerView of the change. Enabling is
+     * ignored for an adapter created without a RecyclerView, because there is no footer view.
+     *
+     * @param enabled true to show the footer once the threshold is reached, false to hide it
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && footer == null) {
+            return;
+        }
+        if (enabled == loadMoreEnabled) {
+            return;
+        }
+
+        boolean footerShownBefore = isFooterShown();
+        loadMoreEnabled = enabled;
+        notifyFooterChange(footerShownBefore);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -242,7 +270,7 @@
     public final int getItemCount() {
         // With the default threshold of 1, an empty list has no footer, while 5 items and 2 extra
         // rows give 5 + 2 + 1 = 8.
-        if (!loadMoreEnabled || data.size() < getLoadMoreThreshold()) {
+        if (!isFooterShown()) {
             return data.size() + getExtraItemCount();
         } else {
             return data.size() + getExtraItemCount() + 1;
@@ -251,9 +279,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Uses the same condition as getItemCount, so the footer type is returned only for the
+        // Uses isFooterShown like getItemCount, so the footer type is returned only for the
         // single last position.
-        if (!loadMoreEnabled || data.size() < getLoadMoreThreshold()) {
+        if (!isFooterShown()) {
             return getContentViewType(position);
         } else {
             if (position == getItemCount() - 1) {
@@ -295,6 +323,35 @@
     }
 
     /**
+     * Whether the footer row is counted right now: load more is enabled and data.size() has
+     * reached getLoadMoreThreshold().
+     */
+    protected final boolean isFooterShown() {
+        return loadMoreEnabled && data.size() >= getLoadMoreThreshold();
+    }
+
+    /**
+     * Sends the footer insertion or removal when its presence differs from footerShownBefore.
+     * Must be called after the notification for the item change itself, so positions match what
+     * the RecyclerView already knows.
+     */
+    private void notifyFooterChange(boolean footerShownBefore) {
+        boolean footerShownNow = isFooterShown();
+        if (footerShownNow == footerShownBefore) {
+            return;
+        }
+
+        // An inserted footer lands after all current rows, and a removed footer sat after all
+        // current rows, so in both cases its position is data.size() + getExtraItemCount().
+        int footerPosition = data.size() + getExtraItemCount();
+        if (footerShownNow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * 在指定位置插入数据并通知刷新
      */
     public void insertItem(int position, T t) {
@@ -304,17 +361,23 @@
             return;
         }
 
+        boolean footerShownBefore = isFooterShown();
         data.add(position, t);
         notifyItemInserted(position);
+        // A threshold above 1 can make the footer appear here.
+        notifyFooterChange(footerShownBefore);
     }
 
     public void addItem(T t) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        boolean footerShownBefore = isFooterShown();
         data.add(t);
         // The new item is last, so its position is size - 1 after the add.
         notifyItemInserted(data.size() - 1);
+        // Adding to a list below the threshold can make the footer appear after the new item.
+        notifyFooterChange(footerShownBefore);
     }
 
     public void addItems(List<T> items) {
@@ -368,8 +431,11 @@
             return;
         }
 
+        boolean footerShownBefore = isFooterShown();
         data.remove(position);
         notifyItemRemoved(position);
+        // Dropping below the threshold removes the footer as well.
+        notifyFooterChange(footerShownBefore);
     }
 
     //删除单个对象
